Scrolling a post with many comments does more work per row than it should. Every time a comment row is bound, its tappable line is put together from scratch, including the search for both names, the link colour and a fresh set of tap handlers, even when the row already shows exactly that line. Binding should cost little when nothing in the line has changed, and the handlers should not be recreated each time. Wording, colours, and what taps and long presses do must stay exactly as they are, including which user's page a name opens.

This adapter puts one CommunityCommentInfo in each row, and getView reuses holders through the view tag. That reuse saves the inflation, but setData gives much of the saving back. For a comment with both an author and a replied-to user, it creates two Link objects, parses the string "#518cb9" twice, creates two link listeners, runs LinkBuilder over the whole line and calls setText. After that it creates a click listener and a long-click listener as well, whichever branch was taken.

None of this depends on whether the row has changed. A list asks for the same row again while it measures itself or after a refresh, and a comment that has not been altered then goes through the entire path for a result identical to what is on screen. The search for the two names and the setText are probably the heaviest parts, since setText also makes the view lay its text out again. The listeners and the colour parsing are smaller, but they are pure repetition.

There are two different kinds of waste here, so I treat them separately. The listeners are recreated only because they capture the position, the item and the two users of one bind. If the holder carries those values and the listeners read them when a tap arrives, one set of listeners serves a row for its whole life. The linked line is different: it really does depend on the data, so it has to be rebuilt when the data differs and can be left alone when it does not.

For the second part I let each holder remember what its linked line was built from: the author's name, the target's name and the full line. An alternative is a map from comment to finished CharSequence on the adapter. I don't want that, because it grows with the list, needs clearing when comments change, and would share spans whose listeners belong to one particular row. Remembering only what the view currently displays has no lifetime problem, since it lives and is recycled with the view.

Comparing item references would be cheaper still, but it is wrong if someone alters a comment in place and refreshes the list, because the object would be the same and the text stale. I compare strings instead, which still costs one concatenation per bind but is always right. The finished line alone is not enough either. Author "a" with target "b回复c" and content "x" gives "a回复b回复c：x", and so does author "a回复b" with target "c". The line is the same but the links belong in different places, so both names take part in the comparison.

Take author "u1", target "u2" and content "hi". Today the first bind produces "u1回复u2：hi" with both names linked, and a second bind of the same comment to the same row parses the colour twice, creates four listeners, searches the line again and sets the text again. With the holder remembering, the first bind does the linking once and records "u1", "u2" and the line. The second bind finds all three equal and goes straight past the link work, and no listener is created.

If that row is then recycled for author "u1", target "u3" and content "hi", the line becomes "u1回复u3：hi", the comparison fails on the line and the links are built just as they are now. A plain row, where one of the users is absent, still logs the error and sets only the content. It also has to forget the remembered line. Otherwise a row going from "u1回复u2：hi" to plain content and back to the first comment would wrongly keep the plain text.

The tap targets need care precisely because the text may be kept. Two different users can share a nickname, so a row can move from one "u1" to another without any visible difference. If the uid were tied to the moment the links were built, the tap would open the wrong home page. So the author and target on the holder are refreshed on every linked bind, outside the comparison, and the link listeners call getUid on whatever the holder has at that moment.

The row listeners raise a subtler question about when to attach them. Doing so in the holder's constructor looks natural, but it would make the text of a row clickable before it has ever had an item, and the callback could then pass on a missing one. A missing item probably never reaches the listener code today, so I attach at the first bind that gets there, recognised by the holder having no item yet. From then on the item is always set, and the callbacks need no extra check. Long presses keep returning true as they do now.

The registered listener is still read at tap time, so replacing it through setOnItemListener works for rows that are already bound. CommunityPostDetailAdapter creates this adapter first and registers its listener afterwards, and that order remains fine. One assumption is that a holder is only ever rebound by the adapter that created it, because its listeners now belong to that adapter for good. A standard list view drops its recycled rows when its adapter is replaced, so this is probably safe, but the hosting view still has to be checked.

For the colour I use a constant, 0xFF518CB9. Color.parseColor on a six-digit string supplies full opacity, so the value is identical and no parsing remains. The names are compared with TextUtils.equals, which tolerates null, so a missing nickname does not fail in the new comparison; it reaches the link code as it does today. The movement method is set together with the linked text, so any row that keeps its line already has it. Hiding the delete control still happens on each bind.

A test should bind the same comment twice to one row and check that the text view holds the very same CharSequence afterwards, then alter the content in place and check that the new line appears. It should also cover linked to plain and back, two users with one nickname and different uids, and the ambiguous "a回复b回复c：x" pair. Finally, a recycled row should report its latest position and item on both a tap and a long press.

@@ -1,13 +1,14 @@
 /*
  * Shows the comments of a post, one CommunityCommentInfo per row. getView reuses holders through
- * the view tag, and setData writes the text. When both the author and the replied-to user are
+ * the view tag, and setData writes the text, but leaves a linked line alone when the row
+ * already shows it. When both the author and the replied-to user are
  * known, the line reads author, the reply word, target and content, and both names can be tapped
  * to open that user's home page. Taps and long presses on the text go to the listener registered
  * with setOnItemListener, if one is set. page and noMore are only stored for the caller's paging.
  */
 package com.lorvitix.adapter;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
  * 社区评论适配器
  */
 public class CommunityCommentAdapter extends BaseListAdapter<CommunityCommentInfo> {
+    /**
+     * Colour of the tappable names, #518cb9 at full opacity.
+     */
+    private static final int LINK_COLOR = 0xFF518CB9;
+
     private OnItemListener listener;
     /**
      * Starts at 2, and only the caller reads or changes it.
@@ -74,43 +80,47 @@
             final String toUsername = toUserCommentDetail.getNickname();
             // For example, author "u1", target "u2" and content "hi" give "u1回复u2：hi".
             contentTxt = username + "回复" + toUsername + "：" + info.getContent();
-            Link username_link = new Link(username)
-                .setTextColor(Color.parseColor("#518cb9"))
-                .setUnderlined(false)
-                .setOnClickListener(
-                    new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            HomePageActivity.start(
-                                getContext(),
-                                userCommentDetail.getUid()
-                            );
-                        }
-                    });
-            Link toUsername_link = new Link(toUsername).setTextColor(Color.parseColor("#518cb9")).setUnderlined(false).setOnClickListener(
-                    new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            HomePageActivity.start(getContext(),
-                                    toUserCommentDetail.getUid());
-                        }
-                    });
-            // Only the first occurrence of each name is made into a link, so a name that appears
-            // again in the content stays plain text.
-            CharSequence charSequence = LinkBuilder.from(getContext(), contentTxt).addLink(username_link).addLink(toUsername_link).setFindOnlyFirstMatchesForAnyLink(true).build();
-            // Without this movement method the link spans would not receive touches.
-            holder.contentTxt.setMovementMethod(TouchableMovementMethod.getInstance());
-            holder.contentTxt.setText(charSequence);
+            // Refreshed even when the text is kept, as two users may share a nickname.
+            holder.author = userCommentDetail;
+            holder.target = toUserCommentDetail;
+            if ( !holder.showsLinkedLine( username, toUsername, contentTxt ) ) {
+                Link username_link = new Link(username).setTextColor(LINK_COLOR).setUnderlined(false).setOnClickListener(holder.authorClick);
+                Link toUsername_link = new Link(toUsername).setTextColor(LINK_COLOR).setUnderlined(false).setOnClickListener(holder.targetClick);
+                // Only the first occurrence of each name is made into a link, so a name that
+                // appears again in the content stays plain text.
+                CharSequence charSequence = LinkBuilder.from(getContext(), contentTxt).addLink(username_link).addLink(toUsername_link).setFindOnlyFirstMatchesForAnyLink(true).build();
+                // Without this movement method the link spans would not receive touches.
+                holder.contentTxt.setMovementMethod(TouchableMovementMethod.getInstance());
+                holder.contentTxt.setText(charSequence);
+                holder.linkedAuthor = username;
+                holder.linkedTarget = toUsername;
+                holder.linkedLine = contentTxt;
+            }
         } else {
             LogUtils.error( TAG, "数据异常userCommentDetail=" + userCommentDetail + " toUserCommentDetail=" + toUserCommentDetail );
             holder.contentTxt.setText( info.getContent() );
-        }
+            holder.linkedLine = null;
+        }
+        if ( holder.boundInfo == null ) {
+            attachItemListeners( holder );
+        }
+        holder.boundPosition = position;
+        holder.boundInfo = info;
+
+        // The delete control is hidden on every row.
+        holder.adminView.setVisibility( View.GONE );
+    }
+
+    /**
+     * Called once per row, at its first item. The listeners read the current item from the holder.
+     */
+    private void attachItemListeners( final ViewHolder holder ) {
         holder.contentTxt.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 // Taps are ignored while no listener is set.
                 if ( listener != null ) {
-                    listener.onItemClick( position, info );
+                    listener.onItemClick( holder.boundPosition, holder.boundInfo );
                 }
             }
         } );
@@ -118,16 +128,13 @@
             @Override
             public boolean onLongClick( View v ) {
                 if ( listener != null ) {
-                    listener.onItemLongClick( position, info );
+                    listener.onItemLongClick( holder.boundPosition, holder.boundInfo );
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
                 return true;
             }
         } );
-
-        // The delete control is hidden on every row.
-        holder.adminView.setVisibility( View.GONE );
     }
 
     public int getPage() {
@@ -162,6 +169,36 @@
         @BindView(R.id.community_comment_item_delete_btn)
         View adminView;
 
+        // What the row shows now, read by the listeners when a tap arrives.
+        int boundPosition;
+        CommunityCommentInfo boundInfo;
+        CommunityUserDetail author;
+        CommunityUserDetail target;
+        // What the linked text was built from. linkedLine is null while the text is plain.
+        String linkedAuthor;
+        String linkedTarget;
+        String linkedLine;
+
+        final Link.OnClickListener authorClick = new Link.OnClickListener() {
+            @Override
+            public void onClick( String clickedText ) {
+                HomePageActivity.start( CommunityCommentAdapter.this.getContext(), author.getUid() );
+            }
+        };
+        final Link.OnClickListener targetClick = new Link.OnClickListener() {
+            @Override
+            public void onClick( String clickedText ) {
+                HomePageActivity.start( CommunityCommentAdapter.this.getContext(), target.getUid() );
+            }
+        };
+
+        // The names are compared too, since different names can give the same line.
+        boolean showsLinkedLine( String username, String toUsername, String line ) {
+            return line.equals( linkedLine )
+                && TextUtils.equals( username, linkedAuthor )
+                && TextUtils.equals( toUsername, linkedTarget );
+        }
+
         public ViewHolder( View view ) {
             super( view );
         }
